The night fog picks its wind level once, when it is built, and has no way to follow a later change. To show a new wind level the effect has to be thrown away and rebuilt, and the smoke snaps to the new scale and speed at once. That looks jarring when the weather data refreshes while the fog is on screen.

The night fog should accept a new wind level while it is running. It should ease from the old smoke settings to the new ones over a short time instead of jumping. The update may come from a thread other than the renderer.

Today the constructor stores the AdditionInfo and calls initWindLevel. That method switches on getWindLevel and stores one of FogConfig.MIDDLE_WIND, HEAVY_WIND or LIGHT_WIND in mConfig. From then on, every frame in renderContent copies mConfig.mXScale, mYScale, mMoveSpeed and mChangeSpeed straight into the smoke shader's uniforms. Nothing ever writes mConfig again, so the wind level is frozen for the life of the effect. The only way to change it is to build a new effect, and the program's helper does exactly that by constructing a fresh FogNightEffect with the view, size and info. Rebuilding means new shaders, new vertices and a new frame buffer, and the fog visibly jumps from one set of parameters to the other.

What I want is a public entry point that takes a new AdditionInfo and retargets the effect. The shader values then slide toward the new level over a fixed number of seconds. The constructor signature stays exactly as it is, so the existing construction path compiles and behaves as before. The new method is purely additional.

Threading decides the shape of this. renderContent runs on the GL thread, but a weather update is likely to arrive from the UI thread or some data callback. I do not want the updating thread to touch the interpolation state the renderer is reading mid-frame. So the public method only resolves the info to a FogConfig and drops it into a volatile mPendingConfig. mAdditionInfo also becomes volatile, since it is now written after construction. The render thread reads the pending target at the start of each frame and does all the arithmetic itself.

I deliberately never clear mPendingConfig after reading it. Clearing would open a window: an update written between the read and the clear would be lost. Instead the render thread compares the pending target with mConfig, which now means "the level we are heading to". It starts a transition only when they differ. A repeated update with the same level is therefore harmless. A burst of updates simply leaves the latest one in place.

The shader no longer reads FogConfig directly. It reads four working fields, mXScale, mYScale, mMoveSpeed and mChangeSpeed. They equal mConfig outside a transition. During one, they are blended from snapshot "from" values toward mConfig. The snapshot is taken from the working fields, not from the old config. So if a new level arrives halfway through a glide, the next glide starts from wherever the fog currently is and there is no snap back. mTransitionElapsed counts seconds into the glide and is negative when none is running. When it reaches WIND_TRANSITION_DURATION, I copy the target values in exactly and mark the transition finished, so float drift cannot leave the uniforms slightly off the config.

The switch over wind levels moves into a static configForWindLevel. It returns the config instead of assigning it, so the same mapping serves both the constructor and updates. The default branch still maps light and unlisted levels to LIGHT_WIND, and its comment stays true. initWindLevel now uses that mapping and then fills the working fields directly through applyConfigImmediately. The first frame therefore renders the construction-time level with no glide, which is what happens today.

For the blend I use smoothstep, t * t * (3 - 2t), over a linear ramp. A linear ramp starts and stops the change in speed abruptly, which shows as a kink in the motion. Smoothstep eases in and out. I chose two seconds as the duration: long enough to read as a change in the weather, short enough to settle quickly. It sits in one constant so it is easy to tune.

One alternative the code suggests is simply to assign mConfig in the update method and keep reading it in renderContent. That is a few lines, but it keeps the hard jump that makes rebuilding look bad, so it only saves the allocation. Another is to interpolate inside FogConfig. But those are shared constants used as presets, probably also by the daytime effect, and mutating them would leak into other effects.

There is one caveat I cannot settle from here. The smoke shader receives u_time alongside u_move_speed, and it probably combines them. If so, changing the speed while u_time is large shifts the pattern's phase. A smooth glide turns that into a brief drift rather than the instant jump a direct assignment would give, so it is no worse than the alternatives. The shader itself stays untouched. Continuous rendering is already switched on in init, so the transition advances every frame without extra requests. I assume delta is in seconds, like getTime, which is probably the case given how both are used.

For a concrete trace, say the effect is built with a light wind and updateAdditionInfo then receives a heavy wind. Under the present lines that call does not exist, and the light values are sent forever. With the new lines, the next frame sees HEAVY_WIND pending, snapshots the light values and starts timing. Half a second in, t is 0.25 and the eased fraction is 0.0625 × 2.5 = 0.15625, so each uniform sits about 16% of the way from the light to the heavy value. One second in, t and the eased fraction are both 0.5, the exact midpoint. At two seconds or later the uniforms equal HEAVY_WIND's fields, and the transition is over. Passing null to the update is ignored, so the fog keeps its current level.

A test should cover several things. A freshly built effect sends its config's values unchanged on the first frame. After an update, the uniforms reach the new config exactly once the duration has passed. An update to the same level starts no transition. Retargeting mid-glide continues from the current interpolated values rather than from either preset. The file header gains a sentence saying the wind level can change at runtime with a glide, so the description of the effect stays accurate.

@@ -2,7 +2,8 @@
  * Draws night fog in two passes per frame. The same smoke shader as the daytime effect renders
  * into a quarter-resolution buffer, then a night fog shader draws that buffer to screen, faded by
  * the effect's alpha. Unlike the daytime effect, there is no background texture and the blend
- * state is left untouched.
+ * state is left untouched. The wind level can be changed while running; the smoke parameters then
+ * glide to the new level instead of jumping.
  */
 package com.oplus.weathereffect.fog;
 
@@ -29,9 +30,31 @@
 
     private FrameBuffer mFrameBuffer;
 
+    // Seconds over which the smoke parameters glide from one wind level to the next.
+    private static final float WIND_TRANSITION_DURATION = 2f;
+
+    // The wind level being shown, or being moved towards during a transition.
     private FogConfig mConfig;
 
-    private AdditionInfo mAdditionInfo;
+    // Latest requested level, written from any thread and picked up by the render thread.
+    private volatile FogConfig mPendingConfig;
+
+    // Smoke parameters actually sent to the shader; they equal mConfig outside a transition.
+    private float mXScale;
+    private float mYScale;
+    private float mMoveSpeed;
+    private float mChangeSpeed;
+
+    // Values the current transition starts from.
+    private float mFromXScale;
+    private float mFromYScale;
+    private float mFromMoveSpeed;
+    private float mFromChangeSpeed;
+
+    // Seconds elapsed in the current transition, or negative when none is running.
+    private float mTransitionElapsed = -1f;
+
+    private volatile AdditionInfo mAdditionInfo;
 
     public FogNightEffect(WeatherEffectViewInterface weatherEffectView, int width, int height, AdditionInfo additionInfo) {
         super(weatherEffectView, width, height);
@@ -42,19 +65,70 @@
         init();
     }
 
+    /**
+     * Switches the fog to the wind level of the given info. The smoke parameters glide to the new
+     * level over WIND_TRANSITION_DURATION seconds. Safe to call from any thread; the change is
+     * picked up on the next rendered frame.
+     */
+    public void updateAdditionInfo(AdditionInfo additionInfo) {
+        if (additionInfo == null) {
+            return;
+        }
+        mAdditionInfo = additionInfo;
+        mPendingConfig = configForWindLevel(additionInfo);
+    }
+
     private void initWindLevel() {
-        switch (mAdditionInfo.getWindLevel()) {
+        mConfig = configForWindLevel(mAdditionInfo);
+        applyConfigImmediately(mConfig);
+    }
+
+    private static FogConfig configForWindLevel(AdditionInfo additionInfo) {
+        switch (additionInfo.getWindLevel()) {
             case MIDDLE:
-                mConfig = FogConfig.MIDDLE_WIND;
-                break;
+                return FogConfig.MIDDLE_WIND;
             case HEAVY:
-                mConfig = FogConfig.HEAVY_WIND;
-                break;
+                return FogConfig.HEAVY_WIND;
             // Light and any unlisted level fall through to LIGHT_WIND.
             default:
-                mConfig = FogConfig.LIGHT_WIND;
-                break;
-        }
+                return FogConfig.LIGHT_WIND;
+        }
+    }
+
+    private void applyConfigImmediately(FogConfig config) {
+        mXScale = config.mXScale;
+        mYScale = config.mYScale;
+        mMoveSpeed = config.mMoveSpeed;
+        mChangeSpeed = config.mChangeSpeed;
+    }
+
+    private void updateTransition(float delta) {
+        FogConfig pending = mPendingConfig;
+        if (pending != null && pending != mConfig) {
+            // Start from the values currently on screen so a retarget mid-glide does not snap.
+            mFromXScale = mXScale;
+            mFromYScale = mYScale;
+            mFromMoveSpeed = mMoveSpeed;
+            mFromChangeSpeed = mChangeSpeed;
+            mConfig = pending;
+            mTransitionElapsed = 0f;
+        }
+        if (mTransitionElapsed < 0f) {
+            return;
+        }
+        mTransitionElapsed += delta;
+        if (mTransitionElapsed >= WIND_TRANSITION_DURATION) {
+            applyConfigImmediately(mConfig);
+            mTransitionElapsed = -1f;
+            return;
+        }
+        float t = mTransitionElapsed / WIND_TRANSITION_DURATION;
+        // Smoothstep so the glide eases in and out.
+        float eased = t * t * (3f - 2f * t);
+        mXScale = lerp(mFromXScale, mConfig.mXScale, eased);
+        mYScale = lerp(mFromYScale, mConfig.mYScale, eased);
+        mMoveSpeed = lerp(mFromMoveSpeed, mConfig.mMoveSpeed, eased);
+        mChangeSpeed = lerp(mFromChangeSpeed, mConfig.mChangeSpeed, eased);
     }
 
     private void init() {
@@ -77,6 +151,7 @@
             // quarter of the screen on each axis, so 720 × 1600 gives 180 × 400.
             mFrameBuffer = new FrameBuffer(PixelFormat.R_F16, getWidth() / 4, getHeight() / 4, false);
         }
+        updateTransition(delta);
         mTextureBinder.begin();
         // smoke begin
         mFrameBuffer.begin();
@@ -86,10 +161,10 @@
         mSmokeProgram.setUniformf("u_time", getTime());
         mSmokeProgram.setUniformf("u_aspect", getAspect());
         mSmokeProgram.setUniformi("u_period", 0);
-        mSmokeProgram.setUniformf("u_x_scale", mConfig.mXScale);
-        mSmokeProgram.setUniformf("u_y_scale", mConfig.mYScale);
-        mSmokeProgram.setUniformf("u_move_speed", mConfig.mMoveSpeed);
-        mSmokeProgram.setUniformf("u_change_speed", mConfig.mChangeSpeed);
+        mSmokeProgram.setUniformf("u_x_scale", mXScale);
+        mSmokeProgram.setUniformf("u_y_scale", mYScale);
+        mSmokeProgram.setUniformf("u_move_speed", mMoveSpeed);
+        mSmokeProgram.setUniformf("u_change_speed", mChangeSpeed);
         mBackgroundAnti.draw(mSmokeProgram);
         mSmokeProgram.end();
         // Restores the full-size viewport, offset by getViewportY, for the on-screen draw.
@@ -128,4 +203,8 @@
     public int requiredFPS() {
         return 30;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
